The media tile only applies its focus look when focus changes. A tile that has never held focus shows whatever colours and second-line visibility the layout gives it, not the dimmed look of a tile that has lost focus. A freshly bound grid can therefore look inconsistent until the user moves across it. The show-text and show-singer choices can only be set from XML, so a tile built in code is stuck with both on. The tile should start out looking like any other unfocused tile, and both choices should be changeable at runtime with an immediate effect.

Today the constructor reads two booleans from the CommonItemView styleable, show_text and show_singer, both defaulting to true. It inflates the child layout, finds the image, the text wrapper and the two lines, and hides the wrapper when show_text is false. The focus look is applied only in onFocusChanged. That method sets the second line visible or gone when mShowSinger is true, turns the marquee selection of the first line on or off, and sets both lines to 0xFFFFFFFF when focused or 0xAAFFFFFF when not. Then it invalidates so onDraw can paint or skip the cursor.

The gap is what happens before the first focus change. Nothing in the constructor touches the text colours, the first line's selection or the second line's visibility. An unfocused tile that has never been focused shows the layout's own text colour and the layout's visibility for the second line. Once focus has passed over it, it shows the 0xAA-dimmed white and a hidden second line. So two unfocused tiles side by side can look different depending on whether the cursor has crossed them yet. The fix is to route both the initial state and every focus change through one private method, which I will call applyFocusState(boolean focused). The constructor calls it with false and onFocusChanged calls it with gainFocus.

The second gap is that the flags are only read from XML. The one-argument constructor passes a null AttributeSet, so both flags come out true and there is no way to change them afterwards. Callers mostly bind cover, name and artist per row. The provider that shows more content never calls setArtist, so it probably relies on show_singer being off in its XML. A tile made in code for such a place cannot do the same. I will add public setShowText and setShowSinger, with matching isShowText and isShowSinger getters. I keep their names out of the task text.

The setters need clear meanings that do not contradict the existing XML meaning. For show_text false, the constructor hides the wrapper. For true, it leaves the wrapper as the layout has it. For show_singer false, focus never touches the second line, so it keeps whatever the layout gave it. To honour those meanings at runtime, I record the layout's visibility of the wrapper and of the second line right after inflation, in mTextWrapDefaultVisibility and mLine2DefaultVisibility.

With those recorded, setShowText(true) restores the wrapper's recorded visibility instead of forcing VISIBLE, and setShowText(false) sets it to GONE. setShowSinger(false) puts the second line back to its recorded layout visibility. That is exactly the state an XML tile with show_singer false would be in, even if focus had already toggled the line. setShowSinger(true) applies the focus rule at once: VISIBLE if the tile is focused, GONE otherwise.

For "is focused" in the setter I use isFocused(), not hasFocus(). onFocusChanged reports the tile's own focus, and the line state has always followed that, so the setter should agree with the last onFocusChanged call. onDraw keeps its own check of hasFocus() or mLine1.hasFocus() for the cursor, and I leave it alone.

Both setters return early when the value does not change. Calling setShowSinger(false) twice then does not overwrite anything. Calling setShowSinger(true) on a tile that already has it does not disturb a line that focus is managing. Neither setter needs invalidate, because visibility changes on children already trigger layout and redraw.

I also pull the two colours into constants, TEXT_COLOR_FOCUSED and TEXT_COLOR_NORMAL, now that they are chosen in one place. The comment about the 0xAA alpha moves with the normal colour. The comments about marquee selection and about mShowSinger false keep their meaning and move into applyFocusState. The comment on the attribute read gains a sentence saying the flags can be changed later, and the class header is updated to describe the initial unfocused state and the new setters. While rewriting the attribute read, I add a.recycle(). The TypedArray is currently never released, and the constructor is the only place it lives.

An alternative would be to call setSelected and setTextColor directly in the constructor, next to the existing wrapper check. That would duplicate the focus rules and let them drift apart. Another would be to fake a focus change by calling onFocusChanged(false, ...) from the constructor, but that would also invalidate and run the superclass focus handling for no reason. A single method with the focused state as its parameter is the smallest shape that keeps one rule.

Take a tile created with new CommonMediaView(context), then given an artist but never focused. Under the present lines, its first line has the layout's colour, the second line has the layout's visibility and the artist may be on screen, and the marquee is off. Under the new lines, the constructor's applyFocusState(false) leaves the second line GONE, both colours at 0xAAFFFFFF and selection false. That is the same as a tile that has just lost focus. Focusing it then gives VISIBLE and 0xFFFFFFFF, as before.

Now take a focused tile whose owner calls setShowSinger(false). Under the new lines, mShowSinger becomes false and the second line returns to mLine2DefaultVisibility. Later focus changes only recolour it and leave its visibility alone. Calling setShowSinger(true) again while it is still focused makes the line VISIBLE immediately. After it loses focus, the normal rule hides it.

Existing callers compile unchanged, since setCover, setMediaName and setArtist keep their signatures and bodies. The visible difference for them is the one the task asks for. Tiles now start dimmed, with the second line hidden when show_singer is on, instead of showing the layout's look until first focus. Tiles with show_singer off keep their second line exactly as the layout has it, because applyFocusState skips visibility in that case.

A test should pin down several things. A freshly constructed tile has the first line unselected, both colours at 0xAAFFFFFF, and the second line GONE when show_singer is on. With show_singer off, the second line keeps the layout's visibility after construction and after focus changes. setShowSinger(false) restores the recorded visibility even after a focus gain. setShowSinger(true) follows isFocused() immediately. setShowText toggles between GONE and the recorded wrapper visibility, and repeated calls with the same value change nothing.

@@ -1,11 +1,12 @@
 /*
  * A focusable media tile that shows a cover image above one or two text lines and paints a cursor
  * drawable around itself while it has focus. The constructor reads the show_text and show_singer
- * flags, loads the cursor drawable and its padding, inflates the child layout and looks up its
- * views. onSizeChanged sizes the cursor to reach past the view's edges by that padding.
- * onFocusChanged switches the second line, marquee selection and text brightness, then invalidates
- * so that onDraw paints the cursor only while focus is held. The three setters pass cover URL,
- * name and artist straight to the children.
+ * flags, loads the cursor drawable and its padding, inflates the child layout, looks up its views
+ * and applies the unfocused look. onSizeChanged sizes the cursor to reach past the view's edges
+ * by that padding. onFocusChanged switches the second line, marquee selection and text brightness,
+ * then invalidates so that onDraw paints the cursor only while focus is held. The cover, name and
+ * artist setters pass their values straight to the children; setShowText and setShowSinger change
+ * the two flags at runtime and take effect at once.
  */
 package tv.telvador.common.widget;
 
@@ -42,6 +43,20 @@
 
     private boolean mShowSinger = true;
 
+    private boolean mShowText = true;
+
+    // Visibilities the layout gives the text wrapper and the second line; they stand whenever
+    // the text or the singer is shown without the focus rule taking over.
+    private int mTextWrapDefaultVisibility;
+
+    private int mLine2DefaultVisibility;
+
+    private static final int TEXT_COLOR_FOCUSED = 0xFFFFFFFF;
+
+    // 0xAA alpha dims both lines to about two thirds opacity when unfocused; focused lines are
+    // fully opaque white.
+    private static final int TEXT_COLOR_NORMAL = 0xAAFFFFFF;
+
     public CommonMediaView(Context context) {
         this(context, null);
     }
@@ -53,10 +68,12 @@
     public CommonMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Both flags default to true when the attribute is absent, so a plain tile shows text and
-        // reveals the second line on focus.
+        // reveals the second line on focus. Views built in code can change both later through
+        // setShowText and setShowSinger.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView);
-        boolean isShowText = a.getBoolean(R.styleable.CommonItemView_show_text, true);
+        mShowText = a.getBoolean(R.styleable.CommonItemView_show_text, true);
         mShowSinger = a.getBoolean(R.styleable.CommonItemView_show_singer, true);
+        a.recycle();
 
         // A layout skips onDraw unless this is cleared, so without it the cursor would never be
         // painted.
@@ -75,10 +92,15 @@
         mTextWrap = findViewById(R.id.common_text_wrap);
         mLine1 = (TextView) findViewById(R.id.common_text_line1);
         mLine2 = (TextView) findViewById(R.id.common_text_line2);
+        mTextWrapDefaultVisibility = mTextWrap.getVisibility();
+        mLine2DefaultVisibility = mLine2.getVisibility();
 
-        if (!isShowText) {
+        if (!mShowText) {
             mTextWrap.setVisibility(GONE);
         }
+        // Apply the unfocused look right away, so a tile that has never held focus already
+        // matches one that has just lost it.
+        applyFocusState(false);
     }
 
     @Override
@@ -94,30 +116,27 @@
     protected void onFocusChanged(boolean gainFocus, int direction,
                         @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // When mShowSinger is false, focus never touches the second line's visibility, so it keeps
-        // whatever the layout gave it.
+        applyFocusState(gainFocus);
+        // onDraw checks focus, so a redraw is needed for the cursor to appear or disappear.
+        invalidate();
+    }
+
+    private void applyFocusState(boolean focused) {
+        // When mShowSinger is false, the focus state never touches the second line's visibility,
+        // so it keeps whatever the layout gave it.
         if (mShowSinger) {
-            if (gainFocus) {
+            if (focused) {
                 mLine2.setVisibility(VISIBLE);
             } else {
                 mLine2.setVisibility(GONE);
             }
         }
-        if (gainFocus) {
-            // Selection is what lets a TextView with marquee ellipsizing scroll, so only the
-            // focused tile's title scrolls.
-            mLine1.setSelected(true);
-            mLine1.setTextColor(0xFFFFFFFF);
-            mLine2.setTextColor(0xFFFFFFFF);
-        } else {
-            mLine1.setSelected(false);
-            // 0xAA alpha dims both lines to about two thirds opacity when unfocused; focused lines
-            // are fully opaque white.
-            mLine1.setTextColor(0xAAFFFFFF);
-            mLine2.setTextColor(0xAAFFFFFF);
-        }
-        // onDraw checks focus, so a redraw is needed for the cursor to appear or disappear.
-        invalidate();
+        // Selection is what lets a TextView with marquee ellipsizing scroll, so only the
+        // focused tile's title scrolls.
+        mLine1.setSelected(focused);
+        int color = focused ? TEXT_COLOR_FOCUSED : TEXT_COLOR_NORMAL;
+        mLine1.setTextColor(color);
+        mLine2.setTextColor(color);
     }
 
     @Override
@@ -141,4 +160,39 @@
         mLine2.setText(artist);
     }
 
+    public void setShowText(boolean showText) {
+        if (mShowText == showText) {
+            return;
+        }
+        mShowText = showText;
+        if (showText) {
+            mTextWrap.setVisibility(mTextWrapDefaultVisibility);
+        } else {
+            mTextWrap.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
+    public void setShowSinger(boolean showSinger) {
+        if (mShowSinger == showSinger) {
+            return;
+        }
+        mShowSinger = showSinger;
+        if (showSinger) {
+            // Take up the focus rule at once instead of waiting for the next focus change.
+            mLine2.setVisibility(isFocused() ? VISIBLE : GONE);
+        } else {
+            // Without the singer the second line keeps what the layout gave it, as it does when
+            // the flag is off from the start.
+            mLine2.setVisibility(mLine2DefaultVisibility);
+        }
+    }
+
+    public boolean isShowSinger() {
+        return mShowSinger;
+    }
+
 }
